After a successful join, the numbered part files stay on storage beside the finished ISO, so the same data takes up twice the space until the user removes them by hand. Let callers ask for the parts to be removed once the join succeeds. This must be off by default, must never put the finished file at risk, and must keep the parts whenever the result looks doubtful.

On success, the end of join calls progressListener(100f) and returns DialogState(true, "", outputName). Nothing there touches the source parts, and PartJoiner's constructor gives a caller no way to ask for their removal. For split images this matters, because the parts together are as large as the joined file. With parts of 4000 and 3000 bytes, the user ends up with 7000 bytes of parts next to a 7000-byte output.

I make the removal opt-in through a last constructor parameter, deletePartsAfterJoin, which defaults to false. FileOperationCoroutine builds a PartJoiner with five positional arguments, so that call still compiles and still leaves every part in place. Deleting each part right after it is copied would also lower the peak space, but a later failure or a cancellation would then leave the user with neither a full set of parts nor an output. Waiting until the whole join is complete avoids that.

The position of the call matters. It comes after progressListener(100f), so if the listener throws, the parts are still there. The deletion itself must not throw into join either, because the catch for Throwable that follows probably removes the output, and by then some parts could already be gone. The new deleteJoinedParts therefore catches Exception and only logs it. A part whose delete returns false is logged too, and the join still reports success with the same empty message, since the joined file is good and only the clean-up is incomplete.

Before deleting anything, I compare the length reported for the joined document with totalBytes. If the two differ, every part stays. DocumentFile.length() returns 0 when the length is unknown, so a provider that cannot report the output's size also leads to keeping the parts. The same rule needs a check on the parts themselves: a part reporting 0 adds nothing to the total, so its real content could be absent from the output while the sizes still agree. With reported lengths of 4000 and 0 and an output of 4000 bytes, the size comparison passes, but the zero-length part makes the function keep both files. With 4000 and 3000 and an output of 7000, both parts are deleted when the option is on.

Tests should pin down that the default leaves all parts alone, and that the option removes them after a matching join. They should also cover the cases where nothing is deleted: an output length that differs from the total, a part reporting 0, and a progress listener that throws on the final 100. One more test should make a part's delete fail or throw, and check that the joined file survives and the returned state is still successful with outputName. If delete throws for one part, the parts after it are kept as well, which I accept because the finished file already holds their data.

@@ -20,7 +20,32 @@
     private val sourceDirectory: DocumentFile,
     private val progressListener: ProgressCallback,
     private val cancelCheck: ReviewPromptAction,
+    // When true, the part files are deleted after a successful join.
+    private val deletePartsAfterJoin: Boolean = false,
 ) {
+
+    // Deletes the part files of a finished join. All of them are kept if the joined file does not
+    // report the expected size, or if a part reports length 0, because its content may then be
+    // missing from the output. Exceptions are only logged: the joined file is already complete and
+    // must not be treated as failed because of the clean-up.
+    private fun deleteJoinedParts(parts: List<DocumentFile>, joined: DocumentFile, expectedBytes: Long) {
+        try {
+            val joinedBytes = joined.length()
+            if (joinedBytes != expectedBytes || parts.any { it.length() == 0L }) {
+                Log.w(
+                    "Ps3IsoJoinService",
+                    "part files kept -- joined file reports $joinedBytes of $expectedBytes bytes or a part has no known length",
+                )
+                return
+            }
+            val failedCount = parts.count { !it.delete() }
+            if (failedCount > 0) {
+                Log.w("Ps3IsoJoinService", "$failedCount of ${parts.size} part files could not be deleted")
+            }
+        } catch (e: Exception) {
+            Log.w("Ps3IsoJoinService", "deleting the part files failed", e)
+        }
+    }
 
     suspend fun join(): DialogState {
         var destination: DocumentFile? = null
@@ -138,6 +163,10 @@
 
             // A final 100 is sent because the throttling may have skipped the last update.
             progressListener(100f)
+            // The parts go last, so that nothing after their removal can still fail the join.
+            if (deletePartsAfterJoin) {
+                deleteJoinedParts(parts.map { it.second }, destination, totalBytes)
+            }
             // On success the message is empty and the output name is passed back.
             return DialogState(true, "", outputName)
         } catch (t: Throwable) {
